Plan cards always show the discount row: the percent badge and the struck-through original price. For a plan with no discount, the badge reads zero percent and the crossed-out price is the same as the real price, which looks like a broken offer. Cards for undiscounted plans should show only the one real price, placed so the card doesn't look half-empty.

The constructor works out the displayed price as the price minus price times discount over 100.0. It then builds two rows. The first, discountBox, holds the currency word and the discounted price. The second, withoutDiscountBox, holds the "%" badge, the struck-through currency word and the original price. Both rows are always added to the card. setLocation anchors discountBox at top 48 and withoutDiscountBox at top 72, each 18 from the right. Nothing looks at the discount value beyond computing the discounted price and putting it in the badge, so a zero discount gets the same layout as a real one.

Take a price of 50000 at a discount of 15. Today the card shows 42500 in green and, under it, the badge "%15" beside a struck-through 50000, all passed through normalizeDigits. That is exactly what the row is for. Now take 50000 at 0. The discounted price is (int)(50000 - 50000 * 0.0), which is 50000. So the card shows 50000 in green, and under it a "%0" badge and a struck-through 50000. The struck-through row contradicts the main price and tells the user nothing. After the change the second card shows only 50000, with its row at top 60. The first card is unchanged.

I hide the row instead of never creating it. setStyle styles priceWithoutDiscountLabel, tooman2 and discountLabel unconditionally, and the row has to stay a child of the card. Leaving those nodes null would ripple through code that has nothing to do with this. I call setVisible(false) on withoutDiscountBox and also setManaged(false), so the AnchorPane skips it in layout entirely. This is unlike descriptionLabel, which is deliberately kept managed so its height is known for the toggle. The discount row has no such need. The condition is getDiscount() > 0. That works whatever numeric type the getter returns, since the file already divides it by 100.0 and passes it to String.valueOf. A negative discount also hides the row, which is reasonable because there is nothing to strike through. The price computation itself stays exactly as it is.

Hiding the row alone would leave the single price at top 48 with an empty band where the second row used to sit. So setLocation picks the discountBox top anchor from the same condition: 48 when there is a discount and 60 otherwise. 60 is midway between the two rows' usual tops of 48 and 72. setLocation can read defaultPlan directly because the constructor sets it before setStyle runs. I repeat the small check rather than add a field, which keeps the change local. The class header comment currently says the card shows both prices and the percent. It needs a qualifier, otherwise it becomes false.

The caller wiring is unaffected. getBuyButton and getDefaultPlan behave the same, and the buy button's anchors don't move. A test should build a card with discount 0 and check three things: withoutDiscountBox is neither visible nor managed, and discountBox's top anchor is 60.0. With discount 15, it should check that the row is visible and managed and the anchor is 48.0.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 340 by 138 card for one DefaultPlan. The card shows the plan's name, its quota in
- * whole minutes, its length in whole days, the discounted and struck-through original prices with
- * the discount percent, a buy button and a toggle that reveals the description. All displayed
+ * whole minutes, its length in whole days, the discounted price (plus, when the plan has a
+ * discount above zero, the struck-through original price with the discount percent), a buy button
+ * and a toggle that reveals the description. All displayed
  * numbers are computed once in the constructor and passed through Utilities.normalizeDigits before
  * being put into labels. The constructor ends by calling setStyle, which calls setLocation, which
  * calls setActions, so styling, anchoring and the toggle handler are set up in that fixed order.
@@ -88,6 +89,12 @@
         // The badge, the currency word and the original price are grouped so they move together
         // under one right anchor below the discounted price.
         withoutDiscountBox = new HBox(discountLabel, tooman2, priceWithoutDiscountLabel);
+        // A plan without a discount has nothing to strike through: the original price would equal
+        // the shown price and the badge would read zero percent, so the whole row is hidden and
+        // left out of layout.
+        boolean hasDiscount = defaultPlan.getDiscount() > 0;
+        withoutDiscountBox.setVisible(hasDiscount);
+        withoutDiscountBox.setManaged(hasDiscount);
         expandLess = new Image(String.valueOf(getClass().getResource("/icons/expand_less.png")));
         expandMore = new Image(String.valueOf(getClass().getResource("/icons/expand_more.png")));
         expand = new ImageView();
@@ -188,7 +195,13 @@
         AnchorPane.setLeftAnchor(descriptionButton,0.0);
         AnchorPane.setRightAnchor(descriptionButton,0.0);
         AnchorPane.setRightAnchor(discountBox,18.0);
-        AnchorPane.setTopAnchor(discountBox,48.0);
+        // With the struck-through row hidden, the single price row moves down to sit midway
+        // between the two rows' usual positions instead of leaving a gap beneath it.
+        if (defaultPlan.getDiscount() > 0) {
+            AnchorPane.setTopAnchor(discountBox,48.0);
+        } else {
+            AnchorPane.setTopAnchor(discountBox,60.0);
+        }
         AnchorPane.setRightAnchor(withoutDiscountBox,18.0);
         AnchorPane.setTopAnchor(withoutDiscountBox,72.0);
         AnchorPane.setBottomAnchor(descriptionLabel,0.0);
